The checkout page always lists every cart item, or every requested item grouped by site, in full at the bottom. With a large order this makes a long run of rows, and the section title says neither how many there are nor offers a way to hide them. Shoppers should see the number of item rows beside that title and be able to tap the title to fold the rows away and bring them back. Site names and per-site fees must stay on screen while folded. The list starts unfolded, and the choice should survive a data refresh while the page is open.

The item section at the end of checkout has two forms. Either the cart items are listed under a section title, or the requests are listed under the same title text, each with a site title, its items and possibly a price row. In both forms the title carries only an id and its text, and the loops below it run over the whole list. The length of the section is therefore simply the length of the order, and the title gives no hint of it.

I want that title to do two things: show a count, and act as the switch that folds the item rows. Both forms should behave alike, since to the shopper they are the same section. The two title chains differ only in their second id tag, so I move them into one helper that takes the tag and the count. That keeps CHECK_ITEM and CHECK_REQUEST_ITEM in the ids exactly as they are today, so Epoxy still tells the titles apart.

The fold state can live in the activity or here. Putting it in the activity would mean a new method on the callbacks and a way to pass the flag back in, for something that only affects which rows get built. The activity creates this adapter with itself as the only argument and keeps it in a field, so a boolean field here lasts as long as the page does. A refresh that hands in new data does not reset it, which is what I want when an address or pay type change reloads the checkout. It starts false, so the page opens with every row present, as now.

Toggling needs a rebuild. buildModels receives two values, the checkout and the status, and Epoxy's typed controllers reject a direct requestModelBuild call; the supported way is setData with both values. I therefore remember the two arguments at the top of buildModels and pass them back after flipping the flag. I could let the click lambda capture them instead, but Epoxy may keep an older listener bound if the click attribute is left out of the model's hash, and a stale lambda would then put back an outdated checkout. Reading fields at click time avoids that whichever way the title model is declared.

For the request form I have to decide what folding hides. Dropping everything under the title would be simplest, but the price rows carry each site's fees, and hiding a cost on a checkout page is a poor trade for less scrolling. A fee row without its site title would also be hard to read. So only the item rows go; the site title is still built for every request, and the price row for every request that has fee types and fees. The copy of fee_types onto each request is untouched, because the price row depends on it.

Take a cart of 8 items. Today the section builds the title and then 8 rows. With the change the first build gives the same 8 rows, and the title's subtitle reads 8 followed by an upward triangle. After a tap, counts becomes 0, no cart rows are built, and the subtitle is 8 with a downward triangle. Another tap brings back rows with positions 0 to 7, the same ids as before.

Now take two requests with 3 and 2 items, both with fees. Today that is 10 rows: the section title, then 5 for the first site and 4 for the second. Unfolded it remains 10, with a count of 5 on the title. Folded it becomes 5 rows: the section title, two site titles and two price rows. The running itemIndex only advances when an item row is built, so on unfolding it goes from 0 to 4 again and the ids match the earlier ones.

The count is the number of item rows, not the sum of quantities. It describes what the fold hides, and it needs nothing from the item entities. For requests it has to be summed before the title is built, which means one short pass over req_items ahead of the main loop. That pass assumes a non-null req_items, as the existing inner loop already does, so it adds no new requirement on the data.

The subtitle is a number and a triangle, so it needs no translated text. I rely on the title model accepting a subtitle and a click listener alongside the two-tag id; that should hold, but the look of the subtitle beside this title still has to be checked on a device. Two comments also need care: the file's opening summary says section clicks go to the activity, which stops being the whole truth, and the remark about a skipped price row assumes the items are always there.

A test should pin down the rows for both forms in both states: all item rows at the start, none after one toggle, and all of them back with equal ids after a second. It should also check that site titles and price rows survive folding, that the count does not change with the fold, and that new data set while folded still yields a folded section with an updated count.

@@ -4,8 +4,9 @@
  * method slider, address, identity card, payment type, price summary, cart items, and last,
  * request items when there are no cart items. The shipping and address sections appear only when
  * the checkout's from field equals the ship delivery type. The identity sections follow the
- * selected express's require_identity flag. Section clicks go to the activity through
- * CheckoutCallbacks, and getModels writes prices onto the express entities it shows.
+ * selected express's require_identity flag. A click on the title of the cart or request items
+ * folds or unfolds the item rows here; other section clicks go to the activity through
+ * CheckoutCallbacks. getModels writes prices onto the express entities it shows.
  */
 package com.cyverix.moibuy.view.rng_check.adapter;
 
@@ -71,9 +72,23 @@
 
     private static final String LOAD_MORE = "loadMore";
 
+    /**
+     * Shown after the item count: a downward triangle while folded, an upward one while unfolded.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
 
     private OnLoadMoreListener loadListener;
     private CheckoutCallbacks callbacks;
+
+    /**
+     * Whether the item rows are folded away. It is kept across data updates. The last build
+     * arguments are remembered so that a toggle can rebuild with the same data.
+     */
+    private boolean itemsCollapsed = false;
+    private CheckoutEntity lastCheckout;
+    private Integer lastStatus;
 
     /**
      * The same activity serves as both the load-more listener and the click callbacks. Duplicate
@@ -88,6 +103,9 @@
 
     @Override
     protected void buildModels(CheckoutEntity checkout, Integer status){
+        lastCheckout = checkout;
+        lastStatus = status;
+
         // The load-more row is always built first. The success status hides it, and it is shown
         // even when there is no checkout data yet.
         new LoadMoreModel()
@@ -131,10 +149,11 @@
         // Request items show only when there are requests and no cart items, so the two lists
         // never appear together. Both use the same cart section title.
         if (!ListUtils.isEmpty(checkout.requests) && ListUtils.isEmpty(checkout.items)){
-            new SectionTitleModel()
-                    .idWithTags(CHECK_TITLE,CHECK_REQUEST_ITEM)
-                    .title(BaseApplication.getInstance().getResources().getString(R.string.check_price_cart_title))
-                    .addTo(this);
+            int itemCount = 0;
+            for (CheckRequestsEntity request : checkout.requests) {
+                itemCount += request.req_items.size();
+            }
+            addItemsTitle(CHECK_REQUEST_ITEM,itemCount);
             int reqCount = checkout.requests.size();
             int itemIndex = 0;
             for (int i = 0; i < reqCount; i++) {
@@ -147,7 +166,9 @@
                         .host(requests.site.host)
                         .addTo(this);
                 List<CheckReqItemsEntity> items = requests.req_items;
-                for (int j = 0; j < items.size(); j++) {
+                // Folding hides only the items; the site title and the fees stay visible.
+                int visibleCount = itemsCollapsed ? 0 : items.size();
+                for (int j = 0; j < visibleCount; j++) {
                     CheckReqItemsEntity item = items.get(j);
                     // The ids use a running index across all requests, so every item keeps a
                     // distinct id.
@@ -157,7 +178,7 @@
                             .addTo(this);
                 }
                 // The price row is skipped when fee types or fees are absent, which leaves only
-                // the title and items for that site.
+                // the title and, while unfolded, the items for that site.
                 if (requests.fee_types != null && requests.fees != null){
                     new RequestPriceItemModel()
                             .idAndSite(CHECK_REQUEST_PRICE,requests.site_id)
@@ -175,11 +196,8 @@
         }
         // The title id combines CHECK_TITLE and CHECK_ITEM, which keeps it apart from the request
         // section title built with CHECK_REQUEST_ITEM.
-        new SectionTitleModel()
-                .idWithTags(CHECK_TITLE,CHECK_ITEM)
-                .title(BaseApplication.getInstance().getResources().getString(R.string.check_price_cart_title))
-                .addTo(this);
-        int counts = items.size();
+        addItemsTitle(CHECK_ITEM,items.size());
+        int counts = itemsCollapsed ? 0 : items.size();
         for (int i = 0; i < counts; i++) {
             CartItemEntity item = items.get(i);
             // The id is built from CHECK_ITEM and the list index; the third item gets index 2, for
@@ -192,6 +210,25 @@
         }
     }
 
+
+    /**
+     * Title shared by the cart and request item sections. It shows the number of item rows, folded
+     * or not, and a click on it folds or unfolds them.
+     */
+    private void addItemsTitle(String tag, int itemCount) {
+        new SectionTitleModel()
+                .idWithTags(CHECK_TITLE,tag)
+                .title(BaseApplication.getInstance().getResources().getString(R.string.check_price_cart_title))
+                .subtitle(itemCount + (itemsCollapsed ? FOLDED_MARK : UNFOLDED_MARK))
+                .onClick(v -> toggleItems())
+                .addTo(this);
+    }
+
+    private void toggleItems() {
+        itemsCollapsed = !itemsCollapsed;
+        // A typed controller is rebuilt by setting its data again.
+        setData(lastCheckout,lastStatus);
+    }
 
     /**
      * Always added when checkout info exists. The total is formatted according to isPriceCn.
